If an activity is paused while a sales banner request is running, the request's final status arrives while no receiver is registered. The activity then stays marked as "running" forever, so it never requests or opens a sales banner again. Resuming should start a fresh request.

The flag openSalesBannerRunning becomes true on a "running" sales banner status. Only handleStatusOK, handleStatusFailed, handleNoConnection and handleUnknownStatus clear it, and they only clear it when the receiver delivers a sales banner broadcast. onPause calls unregisterServiceReceiver, so anything sent while the activity is paused is lost. Take this sequence: onResume starts SalesBannerService, the "running" status arrives and sets the flag to true, then the user opens another screen before the service finishes. The OK or failed status goes out with no receiver registered. When the user comes back, onResume calls executeSalesBannerService. It resets openSalesBannerAllowed to true, but isOpenSalesBannerAllowed also needs !openSalesBannerRunning, which is still true. So no service starts, and no later status can clear the flag. That activity instance never shows a banner again.

I want to clear the running flag at the point where the activity stops listening. I will do it in unregisterServiceReceiver, next to where serviceBroadcastReceiver is nulled. onPause and onDestroy both go through that method. Once the receiver is gone, the flag describes a request whose end this activity can no longer see, so keeping it only blocks the next request. I considered clearing it in executeSalesBannerService, as that method already does for openSalesBannerAllowed. But that would also clear it while a request is genuinely running in the foreground, which defeats the flag's purpose of stopping a second request from opening a banner. Clearing it on unregister leaves the foreground behaviour as it is.

One edge case is a request that is still running when the activity resumes. The fresh receiver may get that request's OK and the new request's statuses. If the first OK opens the banner, this activity pauses and its receiver is removed, so the second OK is dropped and only one banner opens. The field's doc comment needs a sentence saying the flag is also cleared on unregister.

A test should pin down this case: running status, then onPause, then onResume with isShowSalesBanner true. Today that gives openSalesBannerRunning true and no service start. With the change the flag is false after onPause, and onResume starts SalesBannerService again.

@@ -83,7 +83,9 @@
     private Boolean openSalesBannerAllowed = true;
     /**
      * True from a "running" sales banner status until an OK, failed, no-connection or unknown
-     * status arrives; it stops a second banner request from opening a banner.
+     * status arrives; it stops a second banner request from opening a banner. Also cleared when
+     * the receiver is unregistered, since the closing status of a request still in progress can
+     * then no longer be delivered.
      */
     private Boolean openSalesBannerRunning = false;
     protected String TAG = Base.class.getSimpleName();
@@ -473,6 +475,10 @@
         }
         // Cleared even when unregistering failed, so the next onResume registers a fresh receiver.
         serviceBroadcastReceiver = null;
+        // A banner request still running would report its end while nothing is listening, leaving
+        // the running flag set for good and stopping every later resume from starting the sales
+        // banner service. The next onResume starts a fresh request that reports its status again.
+        openSalesBannerRunning = false;
     }
 
     /*****************************************/
